When a page of matches fails to load, the match picker hands its list an empty result and says nothing. On a weak connection the user sees a short or blank list, cannot tell that anything went wrong, and may conclude that the match they want does not exist. A failed page should be made known to the user, who can then load that same page again or carry on without it. Carrying on should leave the list as a failure leaves it today. Leaving the screen while a request is still running must stay safe.

Matches arrive ten at a time: the list calls onLoadNextPage with a page index, and the request goes out through RequestSender.selectPublishMatch. When that request fails, handleErr receives a VolleyError, a NetResponseCode and an errMsg, uses none of them, and calls mListView.addData(null). The failure ends there, and nothing in that handler tells the user about it.

The cause is that a failure and a page with nothing in it are treated as the same event. Null in place of a page most likely tells the list that loading is over and probably that nothing more follows, though the exact meaning belongs to the list widget and still has to be checked there. Whatever it means, it is sent straight away, before anyone has had a chance to try the page again.

This matters because the screen exists to hand back a chosen match. The photo publishing screen and the team fund expense screen both open it for that purpose. A user who cannot find the match because its page was lost has no clue that trying again would help, and may well back out with nothing chosen.

I want the decision to sit with the user before the list is told anything. So handleErr passes the page index and the message to a new askRetryPage, which shows a dialog. The retry button calls onLoadNextPage with the same index. The cancel button, and the back key while the dialog is up, both end in the cancel listener, which calls mListView.addData(null) exactly as the error path does now. Giving up therefore costs the user nothing compared with today.

Take page index 2 failing with errMsg "timeout". At present the list gets null and the text "timeout" is dropped. With the change, the dialog shows "timeout" as its message; choosing retry requests page 2 again with ten items, and choosing cancel gives the list null. If the same page fails with an empty or null errMsg, today's outcome is again a silent null, while the dialog now falls back to "比赛列表加载失败，是否重试？", so it never appears without an explanation.

A toast next to the existing addData(null) would be shorter, but it only announces the loss: the list would still have been given null for that page, and the user would have no way to ask again. Retrying silently in the handler is no better, since it needs an arbitrary limit and, on a dead connection, keeps the user waiting without a word. Reusing onLoadNextPage for the retry also keeps a single route to the server, so a page that fails a second time simply brings the question back.

The dialog brings a risk that the present handler does not have. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or already destroyed can throw. isFinishing covers the back button and a tapped row, but not a teardown for a configuration change, so I also keep an mClosed flag that onDestroy sets. In either case askRetryPage falls back to addData(null), which is what a late failure does now. I prefer my own flag to the platform's isDestroyed, because that call needs API level 17 and the minimum level still has to be checked.

onDestroy must also dismiss a dialog that is still open, or its window leaks. Dismissing does not fire the cancel listener, so the list is not fed during teardown. I declare onDestroy public, as that compiles whether the base class keeps it protected or has widened it. I also turn off cancelling by a touch outside the dialog, since a stray tap should not discard a page. The index parameter becomes final so that the listeners can capture it, which makes no difference to whoever calls the method.

One thing to confirm is whether the server ever reports the end of the matches as an error rather than as an empty page. If it does, the question would come up at the bottom of every list, and that particular code would need to go straight to null. I see no sign of it in the handler, which treats every code alike, so I leave the codes alone. The opening comment describes how pages are loaded, so it should mention the new choice as well.

A test should fail a page and check that the list receives nothing until the user answers. Retry should then issue a request for the same index, and cancel should deliver a single null. Two more cases are worth pinning: an empty errMsg shows the fallback text, and a failure arriving after the activity has finished or been destroyed shows no dialog and still passes null to the list.

@@ -1,13 +1,16 @@
 /*
  * Paged list of matches from which the user picks one to return to the caller. The custom ListView
  * gets an ItemAdapter and is set to page automatically. Each page request calls onLoadNextPage,
- * which fetches ten matches through RequestSender and appends them. Tapping a row ends the
+ * which fetches ten matches through RequestSender and appends them. When a page fails to load, the
+ * user is asked whether to load it again or carry on without it. Tapping a row ends the
  * activity with RESULT_OK, the chosen match and a formatted summary; the back button ends it with
  * RESULT_CANCELED.
  */
 package com.dralatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,10 @@
 	}
 	
 	private ListView mListView;
+	// The question about a failed page, kept so that onDestroy can dismiss it.
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy; a response that arrives later must not open a dialog.
+	private boolean mClosed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
 	}
 
 	@Override
-	public void onLoadNextPage(int pageIndex) {
+	public void onLoadNextPage(final int pageIndex) {
 		// Asks for page pageIndex with 10 items per page; the list view supplies the index.
 		RequestSender.selectPublishMatch(this, pageIndex, 10,
 				new CommonResponseListener<WrappersPublishMatch>() {
@@ -133,10 +140,55 @@
 					@Override
 					protected void handleErr(VolleyError volleyError,
 							NetResponseCode code, String errMsg) {
-						// The error path still calls addData, with null in place of a page.
+						// The list is told nothing yet; the user first decides about the page.
+						askRetryPage(pageIndex, errMsg);
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to load a failed page again. Declining gives the list null in place of the page.
+	 */
+	private void askRetryPage(final int pageIndex, String errMsg) {
+		if (mClosed || isFinishing()) {
+			// There is no window left to ask in.
+			mListView.addData(null);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(errMsg) ? "比赛列表加载失败，是否重试？" : errMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLoadNextPage(pageIndex);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						mListView.addData(null);
 					}
-				});
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mClosed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
